The splash screen assumes a 128x160 display. Text and logo are centred on x 64, and the logo sits on y 152. Sparks are placed only within a 95x97 area, and the clip is restored to 128x160. The slide-in distances are tuned for that width. On a larger screen the whole splash stays squeezed into the top-left corner, and whatever lies outside the background image is left unpainted.

The splash should lay itself out on the canvas's real size: centred text and logo, logo near the bottom edge, and sparks spread over the screen. The slide-in should keep its timing. On a 128x160 screen it must look exactly as it does now.

Every screen-size value in `paint` is a literal. In all three phases the labels are drawn at x 64 with HCENTER, which is the middle of a 128-pixel-wide screen. The logo is anchored BOTTOM | HCENTER at (64, 152), eight pixels above the bottom of a 160-pixel-tall screen. After the sparks are drawn, the clip is restored with `setClip(0, 0, 128, 160)`. In `run`, the spark positions come from `% 95` and `% 97`, and the same two moduli are repeated where `paint` respawns a spark. 95 is 128 minus the 33-pixel frame width, so it is plainly derived from the 128 width. 97 is some fraction of the 160 height. The canvas is put into full-screen mode in the constructor, so on any device whose screen is not 128x160 the layout simply does not match what `getWidth()` and `getHeight()` report.

On a 240x320 screen today, the labels and the logo are centred around x 64, on the left side. The logo bottom sits at y 152, just above the middle. Sparks never leave the top-left 128x128 region. The background is drawn at (0, 0) with TOP | LEFT, and if it is the 128x160 artwork that the numbers suggest, the right 112 columns and the bottom 160 rows are never painted. Whatever was on screen before stays there behind the splash.

The slide-in in phase 1 has the same limitation in a less obvious form. The label x is `64 + max(0, offset + 32 * i)` and the logo x is `64 - max(0, offset + 160)`, with `offset` falling from 128 to -192 over about 3.2 seconds. Those distances are in pixels of a 128-pixel screen. Simply moving the centre to the real screen middle would leave the texts starting only 128 pixels to the right of centre on a wide screen, which may be inside the visible area. The motion would then look like a short jump rather than a slide from off-screen.

I want the layout driven by the actual canvas size, with the 128x160 case reproducing today's numbers exactly. I read the size in `paint` on every frame through two small helpers that fall back to 128 and 160 if the canvas reports zero. Reading it per frame avoids keeping size fields in sync and overriding `sizeChanged`. The full-screen switch can change the reported size after construction, and per-frame reads pick that up automatically. `paint` computes `w`, `h` and `cx = w / 2` once, next to the existing `int y;`, and the three phases use them.

For the slide I keep `offset` as the time base untouched, so the timing, the loop condition `offset >= -192` and the moment phase 1 ends stay exactly as they are. I scale only the resulting pixel distance by `w / 128`. The label x becomes `cx + max(0, offset + 32 * i) * w / 128` and the logo x `cx - max(0, offset + 160) * w / 128`. The multiplication happens before the division, so with `w` = 128 the factor cancels exactly. On 128 wide, at offset 0, label 1 is at 64 + 32 = 96, as today. On 240 wide it is at 120 + 32 * 240 / 128 = 120 + 60 = 180. At offset 128 the logo on 128 wide is at 64 - 288 = -224, as before. On 240 wide it is at 120 - 288 * 240 / 128 = 120 - 540 = -420, so it still starts well off the left edge. Each label still reaches the centre at offset -32 * i, and the logo still arrives at offset -160.

The vertical layout of the labels stays at y 16 with a 14-pixel step. That spacing matches the medium system font, not the screen, so I leave it alone. The logo bottom follows the screen instead: `h - 8`, which is 152 on a 160-pixel screen and 312 on a 320-pixel one.

The spark ranges move into two helpers, `randomSparkX` and `randomSparkY`, which `run` and the respawn in `paint` both use. That keeps the two places from drifting apart again. X uses `% max(1, w - 33)`, so a whole 33-pixel frame fits horizontally. That gives exactly 95 for 128, and the `max` protects the modulo on an absurdly narrow canvas. Y keeps its unexplained proportion: `% max(1, 97 * h / 160)`, which is exactly 97 for 160 and 194 for 320. I do not reinterpret what 97 was meant to cover; I only keep it proportional. Each helper makes exactly one `nextInt()` call with the same 24-bit mask, so the order of random draws is unchanged. That covers the initial placement loop and the respawn, where the 1-in-16 check still draws first.

The background artwork cannot grow, and scaling an image is not available in plain MIDP drawing. Centring the image would shift it relative to the text on any screen where it is not exactly screen-sized, so I keep it at (0, 0) TOP | LEFT. A helper `drawBackground` draws it there and then fills any strip to the right or below it with black, using the image's own width and height. The current colour is saved and restored around the fill, so the white text colour set at the top of `paint` is kept. When the background is at least as large as the screen, as on the 128x160 target, neither fill runs and the frame is pixel-for-pixel what it is today. I do not add a null check: today a missing background throws from `drawImage`, and it still does at the same call before anything else happens.

The clip restore after the sparks becomes `setClip(0, 0, w, h)`. The old fixed rectangle would otherwise clip anything drawn later on a larger screen, and the comment there must stop talking about 128x160.

Comments that quote literal positions need care. The one in `run` claims x in 0..94 and y in 0..96, the phase-1 label comment quotes x 96, and the logo comment quotes -224 and x 64. I rewrite each to say which screen width the quoted number belongs to, and I move the masking explanation into the spark helper where the masking now lives.

Nothing callers use changes. The constructor, `startWithSelection`, `finish`, `setCommandListener`, `registerCommand` and `keyPressed` are untouched. The main canvas creates the splash, registers the skip command on -7 and starts it exactly as before. Phase 3 still blinks and still sends the -7 command after three seconds. The helpers are private.

One edge case is the size changing while phase 2 is running, for example on a rotation. Sparks already placed for the old size keep their coordinates until they respawn, but they respawn within the new range. They are only clipped drawing, so nothing breaks. If `getHeight()` returns a small value early on, only the first spark positions shrink; phase 1 lasts more than three seconds before they are chosen, so the canvas is almost certainly shown by then.

A test should fix the 128x160 case as the invariant: label, logo and clip coordinates and the spark ranges 95 and 97 unchanged. It should also check that on a 240x320 canvas the labels are centred on 120, the logo bottom is at 312, every spark frame lies inside the screen, and no fill is drawn when the background covers the canvas.

@@ -133,10 +133,10 @@
             }
             for(int i = 0; i < sparks_frame.length; i++)
             {
-                // Masking to 24 bits keeps the value non-negative before %. This gives x in 0..94,
-                // y in 0..96 and a start frame in 0..15.
-                sparks_x[i] = (MainCanvas.random.nextInt() & 0xffffff) % 95;
-                sparks_y[i] = (MainCanvas.random.nextInt() & 0xffffff) % 97;
+                // Positions follow the current screen size: on 128x160 this gives x in 0..94 and
+                // y in 0..96. The start frame is in 0..15.
+                sparks_x[i] = randomSparkX();
+                sparks_y[i] = randomSparkY();
                 sparks_frame[i] = (MainCanvas.random.nextInt() & 0xffffff) % 16;
             }
             for(phase = 2; !done; ) 
@@ -201,6 +201,10 @@
     {
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
         int y;
+        // Layout follows the real canvas size; cx is the horizontal centre (64 on a 128-wide screen).
+        int w = screenWidth();
+        int h = screenHeight();
+        int cx = w / 2;
         // 0xFFFFFF gives white text.
         g.setColor(16777215);
         switch(phase)
@@ -211,32 +215,34 @@
 
         case 1:
             //  the first phase: show the image(background) in first
-            g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+            drawBackground(g, w, h);
             y = 16;
             for(int i = 0; i < owner.labels.length; i++)
             {
                 // Label i reaches the centre once offset drops to -32 * i, so lower labels arrive
-                // later. At offset 0, label 1 is drawn at x 96.
-                g.drawString("" + owner.labels[i], 64 + Math.max(0, offset + (i << 5)), y, Graphics.TOP | Graphics.HCENTER);
+                // later. The slide distance is scaled by w / 128: at offset 0 on a 128-wide screen
+                // label 1 is drawn at x 96, on a 240-wide screen at x 180.
+                g.drawString("" + owner.labels[i], cx + Math.max(0, offset + (i << 5)) * w / 128, y, Graphics.TOP | Graphics.HCENTER);
                 y += 14;
             }
 
-            // The logo comes in from the left. At offset 128 it is at 64 - 288 = -224, and it
-            // reaches x 64 once offset drops to -160.
-            g.drawImage(logo, 64 - Math.max(0, offset + 160), 152, Graphics.BOTTOM | Graphics.HCENTER);
+            // The logo comes in from the left. At offset 128 on a 128-wide screen it is at
+            // 64 - 288 = -224 (on a 240-wide screen at 120 - 540 = -420), and it reaches the
+            // centre once offset drops to -160.
+            g.drawImage(logo, cx - Math.max(0, offset + 160) * w / 128, h - 8, Graphics.BOTTOM | Graphics.HCENTER);
             break;
 
         case 2:
             // the second phase: texts, logo and flashing flares
-            g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+            drawBackground(g, w, h);
             y = 16;
             for(int i = 0; i < owner.labels.length; i++)
             {
-                g.drawString("" + owner.labels[i], 64, y, Graphics.TOP | Graphics.HCENTER);
+                g.drawString("" + owner.labels[i], cx, y, Graphics.TOP | Graphics.HCENTER);
                 y += 14;
             }
 
-            g.drawImage(logo, 64, 152, Graphics.BOTTOM | Graphics.HCENTER);
+            g.drawImage(logo, cx, h - 8, Graphics.BOTTOM | Graphics.HCENTER);
             for(int i = 0; i < sparks_frame.length; i++)
             {
                 // The clip limits drawing to one 33x31 frame of the strip.
@@ -248,29 +254,81 @@
                 // only after frame 5 + 4i, with a 1-in-16 chance per repaint.
                 if(++sparks_frame[i] > 5 + (i << 2) && 0 == ((MainCanvas.random.nextInt() & 0xffffff) % 16))
                 {
-                    sparks_x[i] = (MainCanvas.random.nextInt() & 0xffffff) % 95;
-                    sparks_y[i] = (MainCanvas.random.nextInt() & 0xffffff) % 97;
+                    sparks_x[i] = randomSparkX();
+                    sparks_y[i] = randomSparkY();
                     sparks_frame[i] = 0;
                 }
             }
 
-            // Restores the full 128x160 clip after the sparks.
-            g.setClip(0, 0, 128, 160);
+            // Restores the full-screen clip after the sparks.
+            g.setClip(0, 0, w, h);
             break;
 
         case 3:
             // the 3rd phase: the selected item blinks
-            g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+            drawBackground(g, w, h);
             y = 16;
             for(int i = 0; i < owner.labels.length; i++)
             {
                 // The selected label is hidden on alternate blink passes.
                 if(i != selectedIndex || !blink)
-                    g.drawString("" + owner.labels[i], 64, y, Graphics.TOP | Graphics.HCENTER);
+                    g.drawString("" + owner.labels[i], cx, y, Graphics.TOP | Graphics.HCENTER);
                 y += 14;
             }
-            g.drawImage(logo, 64, 152, Graphics.BOTTOM | Graphics.HCENTER);
+            g.drawImage(logo, cx, h - 8, Graphics.BOTTOM | Graphics.HCENTER);
             break;
+        }
+    }
+    /**
+     * Ширина экрана для раскладки заставки; 128, если Canvas ещё не сообщает свой размер.
+     */
+    private int screenWidth()
+    {
+        int w = getWidth();
+        return w > 0 ? w : 128;
+    }
+    /**
+     * Высота экрана для раскладки заставки; 160, если Canvas ещё не сообщает свой размер.
+     */
+    private int screenHeight()
+    {
+        int h = getHeight();
+        return h > 0 ? h : 160;
+    }
+    /**
+     * Случайная координата X вспышки: кадр шириной 33 пикселя целиком помещается по ширине экрана
+     * (0..94 на экране шириной 128).
+     */
+    private int randomSparkX()
+    {
+        // Masking to 24 bits keeps the value non-negative before %.
+        return (MainCanvas.random.nextInt() & 0xffffff) % Math.max(1, screenWidth() - 33);
+    }
+    /**
+     * Случайная координата Y вспышки в верхних 97/160 высоты экрана (0..96 на экране высотой 160).
+     */
+    private int randomSparkY()
+    {
+        // Masking to 24 bits keeps the value non-negative before %.
+        return (MainCanvas.random.nextInt() & 0xffffff) % Math.max(1, 97 * screenHeight() / 160);
+    }
+    /**
+     * Рисует фон в левом верхнем углу; если экран больше изображения, остаток заливается чёрным.
+     */
+    private void drawBackground(Graphics g, int w, int h)
+    {
+        g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+        int bw = background.getWidth();
+        int bh = background.getHeight();
+        if(bw < w || bh < h)
+        {
+            int color = g.getColor();
+            g.setColor(0);
+            if(bw < w)
+                g.fillRect(bw, 0, w - bw, h);
+            if(bh < h)
+                g.fillRect(0, bh, w, h - bh);
+            g.setColor(color);
         }
     }
     /**
